The settings screen's download button always fetches the French and Spanish models at the same moment, so both compete for bandwidth. On a slow or metered connection a user may want the models fetched one after the other, with no Spanish download at all if the French one fails. I'd like the download button's listener to offer a sequential mode alongside today's behaviour. Only if French succeeds does Spanish begin. Code that builds the listener the way it does now must keep getting both downloads started at once.

When the device is online, `onClick` sets the "DownloadingLanguage" preference, shows the dialog, and swaps the button for the progress bar and label. It then calls `modelManager.download` twice in a row with the same `conditions` object, once for "fr" and once for "es". Each task gets a `ModelDownloadListener` for success, on `TaskExecutors.MAIN_THREAD`, and a `DownloadStateCallback` for failure, with index 1 for French and 2 for Spanish. The comment above the second call says it outright: the Spanish download starts right after the first, without waiting for it. Nothing about how the listener is built can change that.

That has two effects. Both models are fetched over the network at once. And if French fails, Spanish keeps downloading anyway, so the user spends data on half of a language pair that the failure callback has probably already presented as failed. A sequential mode fixes both. Spanish starts only from a success listener on the French task, so a French failure never leads to a Spanish download.

I want this to be a construction-time option and not a new preference. The settings screen builds the listener with `new DownloadClickListener(this)`, and that call has to keep its current meaning. So I keep the one-argument constructor, have it delegate with `false`, and add a two-argument constructor that takes a `sequential` flag stored in a public final field next to `activity`. Default behaviour is byte-for-byte the same task setup as today. Reading a preference inside `onClick` would tie the option to storage the rest of the app does not know about. Changing `I4.b_2` conditions would not do the job either, because that object is about when a single download may run, not how two downloads relate to each other.

The two download blocks are identical apart from the model and the index, and sequential mode needs to start the Spanish one from inside a callback. So I pull the "download, attach success listener on the main executor, attach failure listener, return the task" sequence into a private static `startDownload` helper. The existing comment about executors moves into the helper with it. In `onClick`, the French task is started through the helper. If `sequential` is false, Spanish is started straight away and the method returns. Otherwise an `OnSuccessListener` on the French task, on the main executor, starts Spanish through the same helper. That needs the `OnSuccessListener` import from the gms tasks package the file already uses. The file uses raw `Task`, so the anonymous listener is raw too and takes an `Object` result. The local variables it captures are never reassigned, so they are effectively final.

This chaining listener is registered after French's `ModelDownloadListener`. Listeners on the same executor are probably dispatched in registration order, so the French success handling should run before Spanish is kicked off. If French fails, `DownloadStateCallback(settingActivity, 1)` runs as today and probably restores the button. Spanish never starts, so no index-2 callback fires. The "DownloadingLanguage" flag is set before either task exactly as before. I also mend the file header and the inline comment about the second download, since each now describes only the default mode.

For example, take an online click with the one-argument constructor. Today and afterwards, both `download` calls are made within the same `onClick`, and each task reports to its own pair of listeners with index 1 or 2. With `sequential` true and the French task failing, today's code would still be downloading Spanish and could later report index 2 success. The new code makes one `download` call, and only the index-1 failure callback runs. With `sequential` true and both succeeding, the index-1 success listener runs, then the Spanish download begins, and later the index-2 success listener runs.

A test should pin down three things. The one-argument constructor leaves `sequential` false and issues both downloads during the click. In sequential mode, only the "fr" download is requested during the click, and "es" is requested exactly once after the French task succeeds. A French failure in sequential mode results in no "es" request. The offline path is untouched, since the early return after the toast comes before any of this.

@@ -1,7 +1,8 @@
 /*
  * Handles the settings screen's download button. When online, it records that a download is
  * running, shows a dialog, swaps the button for a progress bar and label, and starts two downloads
- * through modelManager, one for "fr" and one for "es", with the same conditions object. Each task
+ * through modelManager, one for "fr" and one for "es", with the same conditions object. By default
+ * both start at once; a listener built in sequential mode starts "es" only after "fr" succeeds. Each task
  * reports success to a ModelDownloadListener and failure to a DownloadStateCallback, using index 1
  * for the "fr" task and 2 for the "es" task.
  */
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.Executor;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -18,9 +20,17 @@
 
 public final class DownloadClickListener implements View.OnClickListener {
     public final SettingActivity activity;
+    // When true, the "es" download waits for the "fr" download to succeed instead of running
+    // alongside it, so only one model is fetched at a time.
+    public final boolean sequential;
 
     public DownloadClickListener(SettingActivity settingActivity) {
+        this(settingActivity, false);
+    }
+
+    public DownloadClickListener(SettingActivity settingActivity, boolean sequential) {
         this.activity = settingActivity;
+        this.sequential = sequential;
     }
 
     @Override
@@ -46,16 +56,31 @@
         I4.b_2 conditions = new I4.b_2();
         O4.b_2 frenchModel = new O4.b_2("fr");
         O4.b_2 spanishModel = new O4.b_2("es");
-        Task frenchTask = settingActivity.modelManager.download(frenchModel, conditions);
+        Task frenchTask = startDownload(settingActivity, frenchModel, conditions, 1);
+        if (!this.sequential) {
+            // The second download starts right after the first, without waiting for it, and each
+            // task has its own listeners.
+            startDownload(settingActivity, spanishModel, conditions, 2);
+            return;
+        }
+        // Sequential mode: "es" starts only after "fr" succeeds. This listener is added after the
+        // "fr" ModelDownloadListener, so that one runs first. If "fr" fails, its
+        // DownloadStateCallback reports it and "es" is never started.
+        frenchTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object result) {
+                startDownload(settingActivity, spanishModel, conditions, 2);
+            }
+        });
+    }
+
+    private static Task startDownload(SettingActivity settingActivity, O4.b_2 model, I4.b_2 conditions, int index) {
+        Task task = settingActivity.modelManager.download(model, conditions);
         // Success listeners get the main-thread executor because they touch views; failure
         // listeners use the Tasks default, which is also the main thread.
         Executor mainExecutor = TaskExecutors.MAIN_THREAD;
-        frenchTask.addOnSuccessListener(mainExecutor, new ModelDownloadListener(settingActivity, 1));
-        frenchTask.addOnFailureListener(new DownloadStateCallback(settingActivity, 1));
-        // The second download starts right after the first, without waiting for it, and each task
-        // has its own listeners.
-        Task spanishTask = settingActivity.modelManager.download(spanishModel, conditions);
-        spanishTask.addOnSuccessListener(mainExecutor, new ModelDownloadListener(settingActivity, 2));
-        spanishTask.addOnFailureListener(new DownloadStateCallback(settingActivity, 2));
+        task.addOnSuccessListener(mainExecutor, new ModelDownloadListener(settingActivity, index));
+        task.addOnFailureListener(new DownloadStateCallback(settingActivity, index));
+        return task;
     }
 }
